Expanding or collapsing a system message in the car owner's message list costs far more than it should. Every tap on a row header goes back through the list and rebinds every visible row. Each rebind allocates a fresh set of click listeners and walks the long chain of message-type comparisons, all to flip the visibility of one or two bottom sections and arrows.

Tapping a header should update only the tapped row and the row that was open before. The existing rules must stay the same:
- only one row is open at a time;
- tapping the open row closes it;
- read-marking and the "MESSAGE_COUNT" broadcast behave as today.

A tap on a row's top section first forces its bottom section visible. It then calls changeImageVisable, which toggles mLastPosition between the tapped position and -1 and ends with exiuPullToRefresh.notifyAdapter(). That rebind decides the final state. It probably re-runs getItemView, and so getSystemMessageItem, for every row on screen. Each of those binds builds three new anonymous listeners and compares the message type against up to eleven strings. All of that happens only to move one arrow and one bottom section, and sometimes a second pair. Row taps are the most frequent interaction with this list, so this is where the waste piles up.

The state is already modelled well. mLastPosition is the single source of truth, and every bind derives the bottom section and arrow from it, so recycled views never keep a stale open section. What is missing is a way to reach the previously open row without a rebind. I plan to remember the holder that was last bound to the expanded position, and to have each holder record the adapter position it was last bound to. A tap can then collapse the old holder and expand the tapped one in place. Rows that are off screen need no work, because their next bind reads mLastPosition as before.

The obvious alternative is to stop reallocating listeners on every bind by creating them once per inflated view and reading message and position from the holder. That would help too, but it means moving and rewriting the whole listener block and every reference to msgViewModel and position inside it. It also only trims each of the many rebinds, while removing the rebind avoids them altogether. Updating views directly is the smaller and more targeted step.

The one real risk is recycling. The holder I remember may since have been rebound to a different row. If I collapse it blindly, I would hide the section of a row that is correctly shown collapsed anyway, or, worse, act on a view whose meaning has changed. So the remembered holder is touched only when its recorded position still equals mLastPosition and it is not the tapped holder. A holder recycled for another row was bound while that row was not the expanded one, so it already shows collapsed and can be skipped safely. The field starts at -1 so that a fresh holder never matches.

The public changeImageVisable stays exactly as it is, rebind included. Nothing else in the program appears to call it, but it is public, and its documented behaviour should not shift. The two fragments that host this view only call setFragment and initView, so nothing they rely on changes. The row tap switches to the new private toggle. That toggle runs once before the read check instead of in both branches. The request for unread messages is still sent after the toggle, so the comment about expanding not waiting for the network stays true. The early "show at once" line and its comment go away, because the toggle now sets the final state directly. The Javadoc on mLastPosition has to mention the new writer.

Take two examples. With mLastPosition at -1, a tap on row 2 today sets it to 2 and rebinds every visible row. Afterwards it sets it to 2, shows row 2's bottom section with arrow_down, and touches nothing else. With row 2 open, a tap on row 5 today rebinds everything. Afterwards row 2's holder, if it still records position 2, is hidden with arrow_right, row 5's is shown, and mLastPosition becomes 5. A second tap on row 5 sets -1 and collapses only row 5.

A refresh after a delete still goes through the adapter and leaves mLastPosition as before. Any holder that binds the expanded position re-registers itself as the remembered one, so the reference follows the view that actually displays that row. The long press still returns false, so a release after the delete dialog may still toggle the row, as it does now.

A test should pin down the cases above: a tap on a closed row opens it, a second tap closes it, and a tap on another row closes the first. It should also cover recycling: after the remembered holder has been rebound to a different position, a tap elsewhere must leave that holder's bottom section untouched. Finally, it should check that unread rows still trigger the read request and that only a confirmed request changes the icon and sends the broadcast.

@@ -41,10 +41,15 @@
 public class OwnerSystemView extends LinearLayout {
 	/**
 	 * Adapter position of the one expanded row, or -1 when no row is expanded. changeImageVisable
-	 * writes it, and getSystemMessageItem reads it on every bind to choose the bottom section's
-	 * visibility and the arrow.
+	 * and toggleRow write it, and getSystemMessageItem reads it on every bind to choose the bottom
+	 * section's visibility and the arrow.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Holder last bound to the expanded row, or null. A row tap collapses it in place when it still
+	 * shows mLastPosition, instead of rebinding every visible row.
+	 */
+	private ViewHodler mExpandedHodler;
 	/**
 	 * Host fragment used to pass arguments through put and to launch detail screens. Row clicks,
 	 * the detail button and the read callback all dereference it, so it must be set before the
@@ -176,9 +181,13 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		// Records which row this holder now shows, so a later tap can tell whether it still holds
+		// the expanded row.
+		hodler.position = position;
 		// The expanded state is reset on every bind, so a recycled view does not keep the previous
 		// row's open section.
 		if (position == mLastPosition) {
+			mExpandedHodler = hodler;
 			hodler.bottomLayout.setVisibility(View.VISIBLE);
 			hodler.rightImageView.setBackgroundResource(R.drawable.arrow_down);
 		} else {
@@ -189,14 +198,12 @@
 		final ViewHodler hodler1 = hodler;
 		hodler.topLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Shows the section at once. changeImageVisable then toggles mLastPosition and
-				// rebinds, and that rebind decides the final state, so tapping the row that is
-				// already open collapses it.
-				hodler1.bottomLayout.setVisibility(View.VISIBLE);
+				// Toggles only this row and the previously expanded one in place, without
+				// rebinding the whole list, so tapping the row that is already open collapses it.
+				toggleRow(hodler1, position);
 				// Only unread messages contact the server. The toggle happens before the request,
 				// so expanding does not wait for the network result.
 				if (!msgViewModel.getReaded()) {
-					changeImageVisable(position, msgViewModel);
 					ExiuCallBack<Boolean> callBack = new ExiuCallBack<Boolean>() {
 
 						@Override
@@ -214,8 +221,6 @@
 					// id.
 					final Integer[] msgId = { msgViewModel.getId() };
 					ExiuNetWorkFactory.getInstance().systemMsgSetMsgReaded(msgId, callBack);
-				} else {
-					changeImageVisable(position, msgViewModel);
 				}
 
 			}
@@ -428,6 +433,35 @@
 		public ImageView rightImageView;
 		public LinearLayout bottomLayout;
 		public LinearLayout topLayout;
+		/**
+		 * Adapter position this holder was last bound to, or -1 before its first bind.
+		 */
+		public int position = -1;
+	}
+
+	/**
+	 * Toggles the tapped row the same way as changeImageVisable, but updates only the tapped row
+	 * and the previously expanded one instead of rebinding every visible row. Rows that are off
+	 * screen pick up the new state from mLastPosition when they are bound again.
+	 */
+	private void toggleRow(ViewHodler hodler, int position) {
+		if (position != mLastPosition) {
+			ViewHodler previous = mExpandedHodler;
+			// A holder that was recycled for another row already shows that row collapsed.
+			if (previous != null && previous != hodler && previous.position == mLastPosition) {
+				previous.bottomLayout.setVisibility(View.GONE);
+				previous.rightImageView.setBackgroundResource(R.drawable.arrow_right);
+			}
+			mLastPosition = position;
+			mExpandedHodler = hodler;
+			hodler.bottomLayout.setVisibility(View.VISIBLE);
+			hodler.rightImageView.setBackgroundResource(R.drawable.arrow_down);
+		} else {
+			mLastPosition = -1;
+			mExpandedHodler = null;
+			hodler.bottomLayout.setVisibility(View.GONE);
+			hodler.rightImageView.setBackgroundResource(R.drawable.arrow_right);
+		}
 	}
 
 	/**
